Several tests of the host's calls by name stop before the interesting part. The two bad names are checked only through one shared list, so it never shows which call answered. No status is sent once a host mux is aborted. The blank music tip test tries one launch out of three. Closing all screens is tried with a single screen. The cartoon stop test passes even if no draft was ever saved. Please make these cases prove what they claim, including that later calls, jobs and drafts still work, without weakening any existing check.

The common weakness is that these cases end one step early. Each makes a call, looks at one result and finishes, so a plug-in that does only half the job can still pass. I want to carry each case to the point where a wrong implementation fails, and to do that by driving the same host calls the tests already use.

The bad-name test is the clearest example. It invokes the empty name, then getUpdateConfig, and compares the whole answers list with "[-1 调用失败]". That list carries no trace of who answered. If the empty name stayed silent and the unknown name answered -1, the list would read exactly the same and the test would pass, although its name says the opposite about each call.

What is missing is a way to see the answers of one call alone. I add answersTo beside invoke: it remembers the size of the list, runs invoke, and returns a copy of what arrived since. For the empty name, with the list empty beforehand, it returns one entry, "-1 调用失败". For getUpdateConfig the size beforehand is 1 and still 1 afterwards, so it returns an empty list, which prints as "[]". Under the swapped behaviour the first assertion fails at once.

I considered putting the method name into every recorded answer instead. That would identify the caller everywhere, but it would alter the text that the assertions across the class compare against, for no gain in the tests that already read well. Measuring from the list size leaves the recorded format alone, and the shared list remains available, so I keep the original whole-list assertion next to the two new ones.

The helper has one limit worth stating in its comment. It attributes answers by when they arrive, so an answer that comes late would be counted for the following call. Since invoke idles the main looper before returning, anything posted there for immediate delivery is already in. A background answer would need a wait of its own, and none of the calls I use it for appears to need one.

A bad name should also leave the plug-in usable. I add a case that makes both bad calls and then asks isInitialized, expecting "[0 1]" for that call and "[-1 调用失败, 0 1]" for the three together. It is a small check, but a dispatcher that gets stuck after a failed lookup would otherwise go unnoticed.

The muxer test sends progress 40, aborts, and then compares the events with "[progress 40]". Nothing is sent after the abort, so the final assertion says nothing about whether the abort had any effect on the job. If abort_host_muxer merely answered success and left the job attached, the outcome would be identical. I send a further status with progress 80 after the abort and compare the events again. A detached job leaves "[progress 40]", while one still attached gives "[progress 40, progress 80]" and fails.

I leave the answer to that late status unasserted. Whether the plug-in should report success for a status that no job receives is a separate question, and I would rather not fix it by accident. The recorded events are what matter here.

The other side of an abort is that it must not block the next job. A second case starts one job, aborts it, starts another and sends progress 60. The first job's list must stay empty and the second must hold exactly "progress 60". Both cases need a job that writes its progress into a list, so the anonymous callback moves into a helper taking that list. What it records does not change, and the existing test goes through the same callback code.

The blank music tip test has a comment that speaks of launches in the plural, yet it opens only the draft list. The other two could depend on the same config being read and nobody would find out. I run the local video and music screens there as well and check the answer of each: "[0 null]" for the first two and "[0 调用成功]" for the music one. Those are the values the ordinary launch test already expects under a normal config, so a blank show_times should make no difference.

A stray extra start is partly covered already, because it would turn up as the wrong class in the next assertOpened. After the final launch no such check follows. I add assertNothingMoreOpened, which expects the next recorded start to be null, and call it at the end of both launch tests. It consumes nothing when the queue is empty, so it belongs last, after every expected start has been taken.

For finishAllActivity the present test holds a single screen, which is the one in front. An implementation that finishes only the top screen would pass. I keep that test and add one with two browser screens, the first taken through pause and stop so that it really sits behind the second. Both must be unfinished before the call and finishing after it. I reuse the same activity class deliberately, since that also exposes any tracking that keeps only one entry per class. The plug-in probably tracks its screens from creation to destruction, in which case a stopped screen is still found.

The cartoon test saves a draft, stops production and expects an empty string under the key. It never confirms that the key was filled, so a mistyped key would read as empty from the beginning and still pass. I check that the value is not empty straight after saving. I avoid comparing it with "cartoon_1", because the stored form is the manager's business and only its presence matters to this test. A companion case stops first, saves another draft and expects it to be remembered, then stops again and expects the key to be empty once more, with both stops answering success.

The only imports needed are assertNotEquals and assertNull, both from the JUnit class already in use. Every earlier expectation survives with the same text. The assumptions to confirm when running the class are that a stopped browser screen behaves in this environment and that a second mux can start right after an abort. If either turns out false, I would look at the plug-in first rather than relax the assertion.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Invokes and returns only the answers that arrived during this call. They are recorded in
+     * answers as well. An answer that an earlier call gives late would be counted here.
+     */
+    private List<String> answersTo(String method, String json) {
+        int before = answers.size();
+        invoke(method, json);
+        return new ArrayList<>(answers.subList(before, answers.size()));
+    }
+
     @Test
     public void emptyNameAnswersMinusOneAndUnknownNameNothing() {
-        // The empty name yields one answer with code -1, while the unknown name yields none, so
-        // the list holds a single entry.
+        // Each call's answers are checked on their own, so the single entry in the list is known
+        // to come from the empty name and not from the unknown one.
+        assertEquals("[-1 调用失败]", answersTo("", "{}").toString());
+        assertEquals("[]", answersTo("getUpdateConfig", "{}").toString());
+        assertEquals("[-1 调用失败]", answers.toString());
+    }
+
+    /** A bad name spoils only its own call. */
+    @Test
+    public void callsAfterAnEmptyOrUnknownNameAreStillAnswered() {
         invoke("", "{}");
         invoke("getUpdateConfig", "{}");
-        assertEquals("[-1 调用失败]", answers.toString());
+        assertEquals("[0 1]", answersTo("isInitialized", "{}").toString());
+        assertEquals("[-1 调用失败, 0 1]", answers.toString());
     }
 
     @Test
@@ -149,20 +170,45 @@
         // status call has a job to reach.
         PluginDataReceiver.install((methodId, param) -> { });
         final List<String> events = new ArrayList<>();
+        MuxerBridge.startMuxing(null, 0, jobRecordingInto(events));
+
+        // The status call forwards its progress of 40 to the job, so events records exactly
+        // "progress 40". Both calls answer with code 0.
+        invoke("onMuxerStatus", "{\"status\":2,\"progress\":40}");
+        invoke("abort_host_muxer", "{}");
+        assertEquals("[0 调用成功, 0 调用成功]", answers.toString());
+        assertEquals("[progress 40]", events.toString());
+
+        // The job is aborted now, so a status the host still sends must not reach it.
+        invoke("onMuxerStatus", "{\"status\":2,\"progress\":80}");
+        assertEquals("[progress 40]", events.toString());
+    }
+
+    /** An abort ends the running job only: the next job gets the host's status. */
+    @Test
+    public void jobStartedAfterAnAbortGetsTheHostMuxerStatus() {
+        Application.init(RuntimeEnvironment.getApplication());
+        PluginDataReceiver.install((methodId, param) -> { });
+        final List<String> aborted = new ArrayList<>();
+        final List<String> next = new ArrayList<>();
+        MuxerBridge.startMuxing(null, 0, jobRecordingInto(aborted));
+        invoke("abort_host_muxer", "{}");
+        MuxerBridge.startMuxing(null, 0, jobRecordingInto(next));
+
+        invoke("onMuxerStatus", "{\"status\":2,\"progress\":60}");
+        assertEquals("[]", aborted.toString());
+        assertEquals("[progress 60]", next.toString());
+    }
+
+    /** A muxer job that writes each progress it is told into the given list. */
+    private RemoteMuxerCallback jobRecordingInto(final List<String> events) {
         RemoteMuxerCallback job = new RemoteMuxerCallback();
         job.setCallback(new RemoteMuxerCallback.UploadCallback() {
             public void onMuxerProgress(int progress) {
                 events.add("progress " + progress);
             }
         });
-        MuxerBridge.startMuxing(null, 0, job);
-
-        // The status call forwards its progress of 40 to the job, so events records exactly
-        // "progress 40". Both calls answer with code 0.
-        invoke("onMuxerStatus", "{\"status\":2,\"progress\":40}");
-        invoke("abort_host_muxer", "{}");
-        assertEquals("[0 调用成功, 0 调用成功]", answers.toString());
-        assertEquals("[progress 40]", events.toString());
+        return job;
     }
 
     @Test
@@ -201,17 +247,23 @@
             invoke("startMusicAssortActivity", "{}");
             assertOpened(MusicAssortActivity.class);
             assertEquals("[0 null, 0 null, 0 调用成功]", answers.toString());
+            assertNothingMoreOpened();
         });
     }
 
     /** A cloud config whose music tip counts are blank is read, and the launches waiting for it go on. */
     @Test
     public void blankMusicTipCountsInTheCloudConfigDoNotStopTheLaunches() {
-        // The blank show_times value must not stop the config from being parsed, so the draft list
-        // still opens.
+        // The blank show_times value must not stop the config from being parsed, so every screen
+        // still opens, with the same answers as under a config without it.
         CachedCloudConfig.use("{\"module\":\"camera\",\"cloud_music\":{\"show_times\":\"\"}}", () -> {
-            invoke("startDrafListActivity", "{\"uid\":\"u1\"}");
+            assertEquals("[0 null]", answersTo("startDrafListActivity", "{\"uid\":\"u1\"}").toString());
             assertOpened(DraftListActivity.class);
+            assertEquals("[0 null]", answersTo("startLocalVideoActivity", "{}").toString());
+            assertOpened(LocalVideoActivity.class);
+            assertEquals("[0 调用成功]", answersTo("startMusicAssortActivity", "{}").toString());
+            assertOpened(MusicAssortActivity.class);
+            assertNothingMoreOpened();
         });
     }
 
@@ -246,6 +298,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The screens underneath are closed too, not only the one in front. */
+    @Test
+    public void finishAllActivityClosesTheScreenBehindAsWell() {
+        Application.init(RuntimeEnvironment.getApplication());
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), UgcBrowserActivity.class)
+                .putExtra("url_key", "http://127.0.0.1:1/help.html");
+        // The first screen is paused and stopped, as it is once another one covers it.
+        UgcBrowserActivity behind = Robolectric.buildActivity(UgcBrowserActivity.class, page)
+                .setup().pause().stop().get();
+        UgcBrowserActivity front = Robolectric.buildActivity(UgcBrowserActivity.class, page).setup().get();
+        assertFalse(behind.isFinishing());
+        assertFalse(front.isFinishing());
+        invoke("finishAllActivity", "{}");
+        assertTrue(behind.isFinishing());
+        assertTrue(front.isFinishing());
+    }
+
+    /** For the end of a launch test, once assertOpened has taken every expected start. */
+    private void assertNothingMoreOpened() {
+        assertNull("a start that no call asked for",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private void assertOpened(Class<?> screen) {
         // Takes the next recorded start from the application's shadow, consuming it, so each call
         // checks exactly one launch.
@@ -260,9 +335,25 @@
         // stored value reads back as empty.
         String key = CartoonDraftManager.getInstance().buildDraftKey("CURRENT_CARTOON_VIDEO_KEY");
         CartoonDraftManager.getInstance().saveCurrentDraft("cartoon_1");
+        // Something must be stored first, or the empty value below would prove nothing.
+        assertNotEquals("", PreferenceUtils.getString(key));
         invoke("stopCartoonProduce", "{}");
         assertEquals("[0 调用成功]", answers.toString());
         assertEquals("", PreferenceUtils.getString(key));
+    }
+
+    /** A stop forgets the draft of that moment only: a later one is kept until the next stop. */
+    @Test
+    public void cartoonDraftSavedAfterAStopIsRememberedUntilTheNextStop() {
+        Application.init(RuntimeEnvironment.getApplication());
+        String key = CartoonDraftManager.getInstance().buildDraftKey("CURRENT_CARTOON_VIDEO_KEY");
+        CartoonDraftManager.getInstance().saveCurrentDraft("cartoon_1");
+        invoke("stopCartoonProduce", "{}");
+        CartoonDraftManager.getInstance().saveCurrentDraft("cartoon_2");
+        assertNotEquals("", PreferenceUtils.getString(key));
+        invoke("stopCartoonProduce", "{}");
+        assertEquals("", PreferenceUtils.getString(key));
+        assertEquals("[0 调用成功, 0 调用成功]", answers.toString());
     }
 
     @Test
